The method getManualCryptoMaps hides a simple grouping step inside its loop. For every manual crypto map command it declares empty placeholders, asks the table whether the map name is known, then either builds and stores a set or goes back to the table for the existing one. The loop should read as what it is: find the set for this command, then add the entry to it. Please simplify it so the grouping rule is stated once and is easy to check. Results, table keys and failures must stay exactly as they are for callers.

The loop in getManualCryptoMaps does two jobs for each command: it works out which ManualCryptoMapSet the command belongs to, and it builds an entry for that set. The first job takes up most of the space. manualSet is declared as null outside the loop and manualCryptoMapSet as null inside it, then containsKey decides between a branch that creates and stores a set and a branch that calls get with the same name. Someone reading it has to follow both branches to confirm that manualCryptoMapSet is always assigned before the entry uses it.

The cause is that one question is put to the table in two steps. A Hashtable cannot hold null values, so a null from get already means that no set is stored under that name. The containsKey call adds nothing, and neither does the else branch. A single get followed by creation when the answer is null covers both cases, and the variable holds a meaningful value from its first line.

I could make that reduction in place and leave it in the loop, which would be the smallest step. I prefer to move the lookup into a private method, getOrCreateSet, because the grouping rule is the real point of this code and it deserves a name and a comment of its own. The loop then fetches the command, asks for its set and goes on to the entry. I stop there and do not pull the entry construction out as well: it is already a straight sequence, and a second helper would only move lines around. The keywords array is the same kind of clutter, a local used once on the next statement, so I pass the array straight to getKeywordFilter with the same single value, ipsec-manual.

Take three commands in order: vpn with sequence number 10, vpn with 20, and branch with 10. Under the present lines, the first finds no key vpn, creates a set and stores it; the second finds the key and fetches that same set through the else branch; the third creates and stores a set for branch. Under the new lines, get returns null for the first command, the stored vpn set for the second and null for the third, so the same two sets are created at the same moments. The two vpn commands still share one object, and branch gets its own.

A missing MapName needs care, because the existing comment promises that it ends in the DataAccessException. Today containsKey(null) throws a NullPointerException before any set is constructed. In the new method get(null) throws the same exception, also before the constructor runs, so the failure comes at the same point. A missing or non-numeric SeqNumber still fails at Integer.parseInt, after the set has been looked up or stored, just as it does now.

The key used for storing is another detail to hold on to. The present code looks up by mapName but stores under manualCryptoMapSet.getName(). The two are probably always equal, but that depends on ManualCryptoMapSet, so I keep both expressions as they are. Should the class ever adjust the name, the grouping would still come out as it does today.

Moving the construction into its own method raises one compile question: whether the ManualCryptoMapSet constructor, or getName, declares a checked exception. In the loop that would go unnoticed, since the enclosing try probably catches everything. I therefore declare the private method with throws Exception and say in its comment that getManualCryptoMaps reports the failure. If a check of ManualCryptoMapSet shows nothing checked, that clause can be dropped later. The public signature keeps throwing only DataAccessException, and ManualCryptoMapSetReader, which assigns the returned table to its manualCryptoMaps, needs no change.

The comments have to move with the code. The explanation of shared map names and the remark about null keys belong with the lookup, while the loop keeps the SeqNumber rule and points to getOrCreateSet for the other failure. A test should pin down the three-command example, checking for exactly two keys with two entries under vpn and one under branch, and should also check that a command without a MapName and one with a sequence number such as abc each raise DataAccessException.

@@ -18,42 +18,45 @@
 
 public class ManualCryptoMapSetReaderUtil {
     
+    /*
+     * Returns the set stored for mapName, creating and storing it on first use. Commands that
+     * share a MapName go into one set: map vpn with sequence numbers 10 and 20 gives one set vpn
+     * holding two entries. A missing MapName fails here, because Hashtable rejects a null key.
+     * Any failure is left to getManualCryptoMaps to report.
+     */
+    private static ManualCryptoMapSet getOrCreateSet(
+            Hashtable<String, ManualCryptoMapSet> manualCMaps, String mapName) throws Exception
+    {
+        ManualCryptoMapSet manualCryptoMapSet = manualCMaps.get(mapName);
+        if (manualCryptoMapSet == null)
+        {
+            manualCryptoMapSet = new ManualCryptoMapSet(mapName);
+            manualCMaps.put(manualCryptoMapSet.getName(), manualCryptoMapSet);
+        }
+        return manualCryptoMapSet;
+    }
+
     public static Hashtable<String, ManualCryptoMapSet> getManualCryptoMaps(
             ConfigValues configValues) throws DataAccessException
     {
         Hashtable<String, ManualCryptoMapSet> manualCMaps = new Hashtable<String, ManualCryptoMapSet>();
         try 
         {
-            String[] keywords = {"ipsec-manual"};
             FilterIf manualMapFilter = FilterFactory.getKeywordFilter(
-                    "crypto", keywords);
+                    "crypto", new String[] {"ipsec-manual"});
             
             ConfigValues manualSets = configValues.getCmds(manualMapFilter);
             // With no matching commands the result is an empty table, not null.
             if (manualSets == null) {
                 return manualCMaps;
             }
-            CmdValues manualSet = null;
             for(int count = 0; count < manualSets.numCmds(); count++)
             {
-                manualSet = manualSets.getCmdValues(count);
-                //grab map name
-                String mapName = manualSet.getValue("MapName");
-                ManualCryptoMapSet manualCryptoMapSet = null;
-                // Commands that share a MapName go into one set: map vpn with sequence numbers 10
-                // and 20 gives one set vpn holding two entries.
-                if (!manualCMaps.containsKey(mapName))
-                {
-                    manualCryptoMapSet = new ManualCryptoMapSet(mapName);
-                    manualCMaps.put(manualCryptoMapSet.getName(), manualCryptoMapSet);
-                }
-                else
-                {
-                    manualCryptoMapSet = manualCMaps.get(mapName);
-                }
+                CmdValues manualSet = manualSets.getCmdValues(count);
+                ManualCryptoMapSet manualCryptoMapSet = getOrCreateSet(
+                        manualCMaps, manualSet.getValue("MapName"));
                 // SeqNumber must parse as an integer; a missing or non-numeric value ends in the
-                // DataAccessException below, as does a missing MapName, which Hashtable rejects as
-                // a null key.
+                // DataAccessException below, as does a failure in getOrCreateSet.
                 ManualCryptoMapEntry manualEntry = new ManualCryptoMapEntry(
                         manualCryptoMapSet.getName(), 
                             Integer.parseInt(manualSet.getValue("SeqNumber")));
